The model viewer test covers a launch from a segmented model only with the caret in the "young south" segment. That is also the last segment, so a viewer that always launched the last segment, whatever the caret says, would still pass. It also never checks that this second launch adds exactly one new pair of requests. I want every segment of the segmented model launched in turn from the caret. Each launch should be checked for its own split and for a fresh newFeature/showWrappedFeature pair, so that choosing the segment from the caret is really tested.

Today the second test, launchesAFeatureOfTheModelAndGivesTheViewersHelpAndSelection, ends with a segmented model. On the event thread it builds a DefaultContainer holding a MiningModel with two segments. It stores that container as the feature's "model" and places the caret at the first index of "young" in the viewer text. Then it clicks Launch. Back off the event thread, it reads the last request of the list it fetched before. It asserts that the Split property equals "region:south age:30 ".

That single assertion is weaker than it looks. The "young south" segment is the second and last segment of the model. Suppose a launch implementation ignored the caret and always took the last segment. It would send "region:south age:30 " and the test would pass. A launch that always took the first segment, or joined every segment's predicates, would fail. So the test catches those mistakes but not the "last segment wins" one. The whole point of placing the caret is to choose the segment, and nothing proves that the caret decides anything.

There is a second gap. The segmented launch reads requests.get(requests.size() - 1) from a list obtained before that launch. The comment there says so openly. The test never checks that the launch added anything, or that the added pair is a newFeature followed by a showWrappedFeature. The earlier part of the test does check the pair for the plain tree launch, but not for the segmented one. If the segmented launch added only a show request, or three requests, the split check alone would not notice. The same holds if it wrapped the wrong feature.

I want a dedicated test that launches each segment in turn and checks the full request pair each time. With the caret at "north", the split must be "region:north ". The first occurrence of "north" in the viewer text is inside id="north", which lies within the first segment. The second occurrence, in value="north", is in the same segment. With the caret at "young", the split must be "region:south age:30 ", as today. Both expectations follow the rule the existing comment states: each predicate of the chosen segment is written as field:value followed by a space. The north segment has one SimplePredicate, field region and value north. Its operator attribute plays no part in that format, so the expectation is "region:north ".

To do this without copying the PMML string twice, I move the construction of the segmented container into a private static helper in the test class. It returns the filled DefaultContainer and keeps the comment describing the two segments. The existing second test then stores segmentedModel() as the "model" container instead of building it inline. I also move the "set the caret at the first index of some text and click Launch" step into a small static helper. It takes the panel and the anchor text and must be called on the event thread, as the code it replaces already was. The second test's segmented block shrinks to two calls. Its comment about the caret sitting inside the "young south" segment stays, and its final assertion on the split stays exactly as it is.

The checks for one segment launch go into an instance helper, assertSegmentLaunch. It needs dialog, so it cannot be static. It first records the current size of dialog.session().getUICallbackRequests(). Then it runs launchAt on the event thread through onEdt with an anonymous Callable, matching how the file already does multi-statement event-thread work. Afterwards it fetches the request list again instead of relying on a list obtained earlier. It asserts that the size grew by exactly two, matching the existing remark that Launch adds two requests. It asserts that the last two types are newFeature and showWrappedFeature in that order. The launched feature must not be the dialog's feature. The ParentFeature must be the dialog's feature, and the WrappedFeature must be the launched feature. Finally it asserts the expected split. These are the same property names and assertions the second test already uses for the plain launch, so I invent nothing about the request objects.

The new test itself first calls ExampleHost.setModel on the dialog's feature and then replaces the "model" container with the segmented one. It does both on the event thread. This mirrors the order in the second test, where setModel runs first and the segmented container is set later. I keep that order because I cannot be sure the viewer reacts to a replaced container if no model was ever set. It is probably fine either way, but copying the proven sequence costs nothing. Then it calls assertSegmentLaunch for "north" and then for "young".

The order of the two launches matters. Putting "north" first means a viewer stuck on the last segment fails immediately. A viewer stuck on the first segment is caught by the "young" launch. Between them the two calls rule out any fixed choice of segment. Because each call measures the request count before its own launch, the second launch is judged only by the pair it adds.

Take a viewer that always launches the last segment. Under the present test, the caret goes to "young" and the split is "region:south age:30 ", so it passes. Under the new test, the first launch at "north" gives "region:south age:30 " where "region:north " is expected, so it fails. Now take a correct viewer. The new test's first launch adds two requests, and the size goes from some n to n + 2, with split "region:north ". The second launch goes from n + 2 to n + 4, with split "region:south age:30 ". The second test keeps passing, since its segmented block does what it did before, just through the helpers.

I considered simply adding a "north" launch at the end of the second test. That test already covers native help, the plain tree launch, the copied model bytes and the selection getters. One more launch there would make a failure harder to place. It would also keep reading from the stale list. A separate test with its own name states the behaviour plainly: the segment under the caret is the one launched.

The comments at the top of the file describe the tests by number. After the new test is inserted after the second one, the annotations test becomes the fourth. I update that comment to describe the third test as launching each segment in turn and the annotations test as the fourth. The class Javadoc lists what the panel does. I extend it to say that for a segmented model the panel launches the segment under the caret.

No new imports are needed. ByteArrayInputStream, StandardCharsets, DefaultContainer, List, Arrays, Callable, FeatureImpl and UICallbackRequest are all imported already. The assertions used are assertEquals, assertNotSame and assertSame, which the file imports statically. The helpers declare throws Exception. The code they take over ran inside Callable.call methods declared the same way, so any checked exception from setContentFromInputStream or click still propagates.

Nothing in the first or third test changes, and no existing assertion is dropped or loosened. The second test still checks the split "region:south age:30 " from the last request of the same list. The new test uses the same 20000 millisecond timeout as its neighbours.

@@ -4,7 +4,9 @@
  * the edited text back. Edits and apply events run on the event thread. The second test launches a
  * new feature from the model and checks the session's callback requests and the viewer's selection
  * getters. It then swaps in a segmented model to check the split string that a launch sends. The
- * third test writes the annotation fields through storeControlValues.
+ * third test launches each segment of that model in turn and checks that every launch adds one
+ * newFeature/showWrappedFeature pair whose split names only the predicates of the segment under
+ * the caret. The fourth test writes the annotation fields through storeControlValues.
  */
 package com.obvezo.ui.swing;
 
@@ -43,8 +45,9 @@
 
 /**
  * The model viewer panel shows the model of its container and writes the edited model back on apply (the
- * last edit that parsed); it launches a feature of the model, gives the viewer's help topic as native help and
- * the viewer's user selection; the annotations page edits the annotation properties.
+ * last edit that parsed); it launches a feature of the model, and for a segmented model the segment under the
+ * caret, gives the viewer's help topic as native help and the viewer's user selection; the annotations page
+ * edits the annotation properties.
  */
 @Copyright
 public class ModelViewerTest {
@@ -143,26 +146,58 @@
 
 		onEdt(new Callable<Void>() {
 			public Void call() throws Exception {
-				DefaultContainer segmented = new DefaultContainer(false);
-				// The model has two segments: "north" with a single predicate, and "young south"
-				// with an "and" of region south and age 30.
-				segmented.setContentFromInputStream(new ByteArrayInputStream(("<PMML><MiningModel><Segmentation>"
-						+ "<Segment id=\"north\"><SimplePredicate field=\"region\" operator=\"equal\" value=\"north\"/><TreeModel/></Segment>"
-						+ "<Segment id=\"young south\"><CompoundPredicate booleanOperator=\"and\"><SimplePredicate field=\"region\" value=\"south\"/>"
-						+ "<SimplePredicate field=\"age\" value=\"30\"/></CompoundPredicate><TreeModel/></Segment>"
-						+ "</Segmentation></MiningModel></PMML>").getBytes(StandardCharsets.UTF_8)));
-				dialog.feature.setContainer("model", segmented);
-				JTextArea viewer = find(panel, JTextArea.class).get(0);
+				dialog.feature.setContainer("model", segmentedModel());
 				// The caret is placed inside the "young south" segment's text, so Launch uses that
 				// segment.
-				viewer.setCaretPosition(viewer.getText().indexOf("young"));
-				click(panel, "Launch");
+				launchAt(panel, "young");
 				return null;
 			}
 		});
 		// The request is read from the list obtained earlier. The split lists each predicate of
 		// the chosen segment as field:value followed by a space.
 		assertEquals("region:south age:30 ", requests.get(requests.size() - 1).getProperty("Split"));
+	}
+
+	@Test(timeout = 20000)
+	public void launchesTheSegmentUnderTheCaretOfASegmentedModel() throws Exception {
+		final ModelViewerPanel panel = (ModelViewerPanel) dialog.controlManager.getUIElement("modelPage");
+		onEdt(new Callable<Void>() {
+			public Void call() throws Exception {
+				ExampleHost.setModel(dialog.feature);
+				dialog.feature.setContainer("model", segmentedModel());
+				return null;
+			}
+		});
+		// The first segment is launched first, so a launch that always takes the last segment
+		// fails here; the second launch catches one that always takes the first segment.
+		assertSegmentLaunch(panel, "north", "region:north ");
+		assertSegmentLaunch(panel, "young", "region:south age:30 ");
+	}
+
+	/**
+	 * Launches from the first occurrence of the anchor text and checks that the launch adds exactly one
+	 * newFeature/showWrappedFeature pair for a new feature whose parent is the dialog's feature, and that
+	 * the show request sends the expected split.
+	 */
+	private void assertSegmentLaunch(final ModelViewerPanel panel, final String anchor, String split) throws Exception {
+		int before = dialog.session().getUICallbackRequests().size();
+		onEdt(new Callable<Void>() {
+			public Void call() throws Exception {
+				launchAt(panel, anchor);
+				return null;
+			}
+		});
+		// The list is fetched again, so the requests checked are the ones this launch added.
+		List<UICallbackRequest> requests = dialog.session().getUICallbackRequests();
+		assertEquals(before + 2, requests.size());
+		UICallbackRequest newFeature = requests.get(requests.size() - 2);
+		UICallbackRequest showWrappedFeature = requests.get(requests.size() - 1);
+		assertEquals(Arrays.asList("newFeature", "showWrappedFeature"), Arrays.asList(newFeature.getType(), showWrappedFeature.getType()));
+		FeatureImpl launched = (FeatureImpl) newFeature.getProperty("Feature");
+		assertNotSame(dialog.feature, launched);
+		assertSame(dialog.feature, newFeature.getProperty("ParentFeature"));
+		assertSame(launched, showWrappedFeature.getProperty("WrappedFeature"));
+		assertEquals(split, showWrappedFeature.getProperty("Split"));
 	}
 
 	@Test(timeout = 20000)
@@ -183,4 +218,28 @@
 		assertEquals("Churn model", dialog.feature.getProperty("pasw.annotation_name"));
 		assertEquals("Built by the annotations test", dialog.feature.getProperty("pasw.annotation"));
 	}
+
+	/**
+	 * Builds a model container with two segments: "north" with a single predicate, and "young south" with an
+	 * "and" of region south and age 30.
+	 */
+	private static DefaultContainer segmentedModel() throws Exception {
+		DefaultContainer segmented = new DefaultContainer(false);
+		segmented.setContentFromInputStream(new ByteArrayInputStream(("<PMML><MiningModel><Segmentation>"
+				+ "<Segment id=\"north\"><SimplePredicate field=\"region\" operator=\"equal\" value=\"north\"/><TreeModel/></Segment>"
+				+ "<Segment id=\"young south\"><CompoundPredicate booleanOperator=\"and\"><SimplePredicate field=\"region\" value=\"south\"/>"
+				+ "<SimplePredicate field=\"age\" value=\"30\"/></CompoundPredicate><TreeModel/></Segment>"
+				+ "</Segmentation></MiningModel></PMML>").getBytes(StandardCharsets.UTF_8)));
+		return segmented;
+	}
+
+	/**
+	 * Places the viewer's caret at the first occurrence of the anchor text and clicks Launch. This must run
+	 * on the event thread.
+	 */
+	private static void launchAt(ModelViewerPanel panel, String anchor) throws Exception {
+		JTextArea viewer = find(panel, JTextArea.class).get(0);
+		viewer.setCaretPosition(viewer.getText().indexOf(anchor));
+		click(panel, "Launch");
+	}
 }
